When the merchant search fails, for example because the network connection drops or the service answers with an error, the result list shows the same "no search result" row as a search that found nothing. Tapping that row does nothing. When parsing throws, the list stays empty apart from a toast. The only way to try again is to leave the screen and search anew. After a failure, the list should say what went wrong, and tapping that row should run the same search again. A genuinely empty result should keep behaving as it does today.

Right now afterView makes the adapter and then calls searchMerchantByKeyWord straight away with the four fields that newInstance filled in. That background method looks at the SoapResult status. SUCCESSFULL with rows groups them and renders the merchants. SUCCESSFULL with no rows calls renderNoSearchResult. Each known failure (CONNECT_FAILED, PARAMETER_INVALID, RESULT_PARSE_ERROR) and any other status shows a toast through ShowMessage and then also calls renderNoSearchResult. That method clears the adapter and adds a single DescriptionItem built from sc_no_search_result. The catch block only shows the generic toast and prints the stack trace. No row is added there, so after an exception the list is simply empty.

The gap comes from two facts. Failures and empty results end in the same row, and merchantItemClick ignores every item that is not a MerchantItem. A user who loses the connection sees a toast that vanishes after a few seconds, then a row claiming nothing matched, and has nothing to tap. The search parameters are all still in the instance fields, so running the search again costs nothing. The screen just has no way to ask for it.

The search parameters already live on the fragment, so a retry needs no new arguments. It only needs an entry point that calls searchMerchantByKeyWord with keyWord, selectedCat, selectedProvince and selectedDistrict again. I will move that call out of afterView into a small startSearch method. afterView calls it once, and the item-click handler calls it when the failure row is tapped. Both callers run on the UI thread, so startSearch can safely set state before handing off to the background method.

Failures need their own render path. I will add a @UiThread method, renderFailedSearch, that takes the same string resource that is passed to ShowMessage today. It shows that toast, clears the adapter, adds a DescriptionItem with the text of that resource, and notifies the adapter. The failure row then names the actual reason, such as tqs_global_networkConnectionFailed, instead of claiming nothing was found. Each failure branch collapses from two calls into this one, and the toast is kept, so the message still pops up as before. The catch block gets the same call with tqs_global_error, which fixes the empty list after an exception.

I considered making the existing no-result row tappable in every case. That would make a genuinely empty result retry too, which just repeats a search that is known to return nothing. It would also keep hiding the reason. Another option is a separate retry button in the layout, but the layout is not part of this change and the list already has a row in exactly the right spot. So the empty-result path stays as it is, and only failures get the new row.

To tell the two DescriptionItem rows apart at click time, I will keep a boolean, lastSearchFailed. renderFailedSearch sets it after the row is in the adapter, and startSearch clears it. merchantItemClick keeps its instanceof check. Inside that branch, it calls startSearch when the flag is set and returns either way. The empty-result row therefore still opens nothing, and merchant rows behave exactly as before.

Repeated taps are an edge case. A user may tap the failure row several times before the spinner appears, since showProgressBar is itself posted to the UI thread from the background method. Without a guard, each tap would start another background search, and their results would race into the adapter. A second boolean, searching, handles this. startSearch returns early when it is set, and otherwise sets it before calling searchMerchantByKeyWord. The background method clears it at the very end, after hideProgressBar. A tap can only happen once the failure row has been rendered, and that row is posted from within the same background run, so the guard covers the window that matters.

Both flags are written from the background thread or a UI-posted method and read on the UI thread, so I will declare them volatile. A full lock is not worth it, because startSearch is only entered from the UI thread and only one background search can be live at a time.

The retry exposes a latent problem in renderListSearchResult. Its comment says rows are appended to whatever the adapter already holds. That was harmless when the adapter was always empty before the first render. After a failure, though, the adapter holds the failure row, and a successful retry would list the merchants underneath it. I will clear the adapter at the start of renderListSearchResult and fix the comment. The note about HashMap key order stays true and stays. On the first search the adapter starts empty, so the clear changes nothing visible there.

Other comments also need mending. The comment above the status checks says each known failure shows its message "and then the no-result row". That now becomes the message as a toast plus a failure row. The catch comment says any exception shows the generic message, and it should now mention the row as well. The class header describes the result as "fills the list or shows a no-result row", which should gain a sentence about the failure row and retrying. The click comment "The no-result row opens nothing" should say that the failure row reruns the search.

Take a CONNECT_FAILED result as a first example. Today the user gets a toast with tqs_global_networkConnectionFailed and a single row reading sc_no_search_result, and tapping the row does nothing. With the change, the same toast appears, and the single row reads the tqs_global_networkConnectionFailed text. Tapping it sets searching, shows the spinner and calls the service again. If the retry returns merchants A and B, the adapter is cleared and shows exactly those two rows.

A second example is an exception thrown by toSCParser().toList. Today the user sees the tqs_global_error toast and an empty visible list. With the change, the toast still appears, and a row with the tqs_global_error text appears as well, which is tappable to retry. A SUCCESSFULL result with zero rows gives the sc_no_search_result row in both versions, and a tap on it still does nothing because lastSearchFailed is false.

Callers are unaffected. SearchMerchantsFragment builds the fragment through newInstance, which keeps its signature, and the generated SearchResultLevel1Fragment_ subclass keeps overriding the annotated methods. renderFailedSearch carries @UiThread, so the generator produces its wrapper alongside the others. No new resource is needed, because the failure row reuses the strings that ShowMessage already gets.

A test should pin down several things. Each failure status leaves exactly one non-merchant row whose text matches its toast. A tap on that row triggers one new service call even under several quick taps. A tap on the empty-result row triggers none. A successful retry leaves only merchant rows, with no leftover failure row above them. The exception path should also end with the failure row rather than an empty list.

@@ -3,8 +3,9 @@
  * province and district. After the views are bound, afterView sets up an ItemAdapter and starts
  * searchMerchantByKeyWord. That method calls the web service through MerchantHelper, groups the
  * returned rows by merchant into a map stored on the activity, then fills the list or shows a
- * no-result row. Tapping a merchant opens SearchResultLevel2Fragment, which reads that merchant's
- * outlets back from the same activity map.
+ * no-result row. When the search fails, the row names the failure instead and tapping it runs the
+ * same search again. Tapping a merchant opens SearchResultLevel2Fragment, which reads that
+ * merchant's outlets back from the same activity map.
  */
 package com.obsavel.smilescard.fragments;
 
@@ -47,6 +48,14 @@
 	
 	private ItemAdapter adapter;
 
+	// True from the moment a search is started until its background work ends, so that repeated
+	// taps on the failure row start only one search at a time.
+	private volatile boolean searching;
+
+	// True while the list shows the row of a failed search, which is the only row whose tap
+	// repeats the search.
+	private volatile boolean lastSearchFailed;
+
 	/**
 	 * Reads the four search values from params, where a missing key gives null. They are stored as
 	 * instance fields, not as fragment arguments.
@@ -80,7 +89,18 @@
 		adapter.setNotifyOnChange(false);
 		listView.setAdapter(adapter);
 
-		// Uses the fields that newInstance filled in.
+		startSearch();
+	}
+
+	/**
+	 * Runs the search with the fields that newInstance filled in, unless one is already running.
+	 * Called on the UI thread, both from afterView and when the failure row is tapped.
+	 */
+	void startSearch() {
+		if (searching)
+			return;
+		searching = true;
+		lastSearchFailed = false;
 		searchMerchantByKeyWord(keyWord, selectedCat, selectedProvince, selectedDistrict);
 	}
 
@@ -90,8 +110,8 @@
 		MerchantHelper helper = new MerchantHelper(activity);
 		try {
 			WebServiceInvoker.SoapResult result = helper.searchMerchans(keyWord, selectedCategory, selectedProvince, selectedDistrict);
-			// Status values are compared by reference. Each known failure shows its own message
-			// and then the no-result row; any other status gets the generic message.
+			// Status values are compared by reference. Each known failure shows its own message,
+			// both as a toast and as a failure row; any other status gets the generic message.
 			if (result.getMessage() == SoapMessage.SUCCESSFULL) {
 				List<MerchantAndOutletModel> lists = result.toSCParser().toList(MerchantAndOutletModel.class);
 				if (lists != null && lists.size() > 0) {
@@ -115,33 +135,33 @@
 				}
 
 			} else if (result.getMessage() == SoapMessage.CONNECT_FAILED) {
-				ShowMessage(R.string.tqs_global_networkConnectionFailed);
-				renderNoSearchResult();
+				renderFailedSearch(R.string.tqs_global_networkConnectionFailed);
 			} else if (result.getMessage() == SoapMessage.PARAMETER_INVALID) {
-				ShowMessage(R.string.tqs_global_parameterWsInvalid);
-				renderNoSearchResult();
+				renderFailedSearch(R.string.tqs_global_parameterWsInvalid);
 			} else if (result.getMessage() == SoapMessage.RESULT_PARSE_ERROR) {
-				ShowMessage(R.string.tqs_global_parseWsResultFailed);
-				renderNoSearchResult();
+				renderFailedSearch(R.string.tqs_global_parseWsResultFailed);
 			} else {
-				ShowMessage(R.string.tqs_global_error);
-				renderNoSearchResult();
+				renderFailedSearch(R.string.tqs_global_error);
 			}
 		} catch (Exception e) {
-			// Any exception, parsing included, shows the generic message. hideProgressBar below
-			// still runs because it sits outside the try.
-			ShowMessage(R.string.tqs_global_error);
+			// Any exception, parsing included, shows the generic message and its failure row.
+			// hideProgressBar below still runs because it sits outside the try.
+			renderFailedSearch(R.string.tqs_global_error);
 			e.printStackTrace();
 		}
 		hideProgressBar();
+		// Cleared last, so a tap on the failure row cannot start a second search while this one
+		// is still finishing.
+		searching = false;
 	}
 
 	@UiThread
 	void renderListSearchResult() {
 		HashMap<Merchant, ArrayList<OutletOfMerchant>> results = activity.getSearchResults();
 		Set<Merchant> keys = results.keySet();
-		// Rows follow HashMap key order, not the order the service returned them. They are
-		// appended to whatever the adapter already holds.
+		// Rows follow HashMap key order, not the order the service returned them. The adapter is
+		// cleared first, so a repeated search does not keep the failure row above its results.
+		adapter.clear();
 		for (Merchant merchant : keys) {
 			MerchantItem item = new MerchantItem(merchant);
 			adapter.add(item);
@@ -157,11 +177,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@UiThread
+	void renderFailedSearch(int resId) {
+		// Shows the reason both as a toast and as the only row, and marks that row as one whose
+		// tap repeats the search.
+		ShowMessage(resId);
+		adapter.clear();
+		adapter.add(new DescriptionItem(getString(resId)));
+		adapter.notifyDataSetChanged();
+		lastSearchFailed = true;
+	}
+
 	@ItemClick(R.id.sc_search_result_list_view)
 	void merchantItemClick(int position) {
-		// The no-result row opens nothing.
-		if (!(adapter.getItem(position) instanceof MerchantItem))
+		// The no-result row opens nothing; the row of a failed search runs the search again.
+		if (!(adapter.getItem(position) instanceof MerchantItem)) {
+			if (lastSearchFailed)
+				startSearch();
 			return;
+		}
 		MerchantItem item = (MerchantItem) adapter.getItem(position);
 		Merchant merchant = item.getModel();
 
